In portrait, when the drawer is closed, one back press on the first screen leaves the app at once, so an accidental press loses the user's place. Leaving should take a second back press shortly after the first, with a short on-screen hint saying so. Back must keep working as it does now in landscape, when closing the drawer, and when there is an earlier screen to return to.

In portrait, onBackPressed has two outcomes. An open drawer is closed, and every other press goes straight to super.onBackPressed(). That default handling returns to an earlier screen if there is one, and otherwise leaves the activity. Nothing separates these two cases, so a stray press on the first screen throws the user out without warning. The gap is easy to hit after closing the drawer with back, because one press too many already leaves.

I want the confirmation only where the press would really leave the app. One option is to ask getNavController() for its back stack, but that covers only navigation destinations and would miss a screen that registers its own back handling. onBackPressedDispatcher.hasEnabledCallbacks() covers both, since the navigation controller handles back through the same dispatcher. If any callback is enabled, the press goes to super.onBackPressed() as before. I also check isTaskRoot: MainActivity is started from another activity's click listener, so that activity may still lie beneath it. In that case back returns to it rather than leaving the app, and no hint is wanted.

The second press is recognised by time. I store the moment the hint was shown and treat a press within 2000 ms as confirmation. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the time is corrected. Take a hint shown at 10000 ms. A press at 11500 ms gives a difference of 1500, which is not greater than 2000, so the default handling runs and the app is left. A press at 12500 ms gives 2500, so the hint appears again and the window restarts. Under the present code the very first press at 10000 ms already leaves. A difference of exactly 2000 still counts as confirmation.

The stored time starts at 0, which is safe because the device has been running for much longer than two seconds by the time a user presses back. The press that closes the drawer does not count as the first of the two. From an open drawer on the first screen it therefore takes three presses to leave: one closes the drawer, one shows the hint and one leaves. The KDoc on onBackPressed says that a second press is needed to leave, so it has to describe the new sequence. The landscape branch keeps calling super.onBackPressed() directly.

A test should pin down that the first portrait press on the root screen leaves the activity running, and that a second press inside the window finishes it or sends it to the background, depending on the platform version. It should also check that a press after the window shows the hint again. Two more cases matter: with an enabled back callback, or with another activity beneath in the task, a single press must go through without a hint.

@@ -19,6 +19,7 @@
 import android.os.Build.VERSION_CODES.S
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -90,9 +91,13 @@
         return navHostFragment?.navController
     }
 
+    /** The elapsedRealtime of the last back press that only showed the exit hint. */
+    private var exitHintShownAt = 0L
+
     /**
      * In landscape back always goes to the default handling; in portrait an open drawer is closed
-     * first and the press goes no further, so a second press is needed to leave.
+     * first and the press goes no further. With the drawer closed, a press that would leave the app
+     * only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves.
      */
     override fun onBackPressed() {
         if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
@@ -100,10 +105,25 @@
         } else {
             if ((binding.topCard as DrawerLayout?)?.isDrawerOpen(GravityCompat.START) == true) {
                 (binding.topCard as DrawerLayout?)?.closeDrawer(GravityCompat.START);
+            } else if (shouldConfirmExit()) {
+                exitHintShownAt = SystemClock.elapsedRealtime()
+                showToast("Press back again to exit")
             } else {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * True when back would leave the app and no exit hint was shown within the confirm window.
+     */
+    private fun shouldConfirmExit(): Boolean {
+        // An enabled callback means a screen, or the navigation back stack, still handles back;
+        // when not the task root, back returns to the activity beneath instead of leaving.
+        if (!isTaskRoot || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - exitHintShownAt > EXIT_CONFIRM_WINDOW_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -353,6 +373,8 @@
          * Read in place of the saved fetch status when none has been stored yet.
          */
         private const val DEFAULT_VALUE = 0
+        /** How long after the exit hint a second back press still leaves the app. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
         /** The preference that keeps the last successful remote config fetch status. */
         const val LAST_FETCH_STATUS = "LAST_FETCH_STATUS"
     }
